applySelection reports success even when the caller's selection never reaches the DASH tracks table. If a selected track has no matching row for this base URL, the selection is silently lost. It should report failure in that case, so callers can tell the selection was not stored.

After validation, applySelection issues one content resolver update per track. Each update sets userSelect on the row keyed by baseUrl, adaptationSetIdx and representationIdx. The int that update returns is thrown away, and the method then unconditionally returns true. The inline comment even admits that true comes back when no row matched. A caller relying on the boolean therefore cannot distinguish "selection persisted" from "nothing was written". That can happen when the table was never populated for this URL, or when it holds rows for different indices than the manifest produced.

I want the return value to reflect whether the selection was actually stored. The failure that matters is a selected track whose update matches zero rows, because then its userSelect=1 exists nowhere. An unselected track without a row is harmless: the stored state still does not select it. So I only flag the selected case.

I considered returning false immediately at the first zero count. That would leave the remaining tracks unwritten, giving a half-updated table that is worse than the current behaviour. Instead I keep writing every track, record the miss in a local flag, and return the flag at the end. The validation path and its early return false happen before any write, so they stay as they are. The loop comment and the method's Javadoc both need to say what the result now means.

Example: baseUrl has no rows in the table, and the caller selects a video track with adaptation index 0 and representation index 1. Today the update returns 0 and applySelection returns true. With the new lines it returns false, after still attempting every update. If the same track has a matching row, the update returns 1 and the result stays true. If nothing is selected at all, the result is true regardless of row counts. A test should pin down all three cases, and also check that every track still gets an update after a miss.

@@ -75,7 +75,8 @@
      * Validation runs over all three lists before any database write, so a rejected selection
      * leaves the table untouched. The check keys on adaptation index alone, across kinds. For
      * example, a selected video track and a selected audio track that both have adaptation index 2
-     * make it return false.
+     * make it return false. After writing, it also returns false if any selected track matched no
+     * row in the table, since that selection was not stored; every track is still written.
      */
     @Override
     public boolean applySelection() {
@@ -99,10 +100,12 @@
         }
 
         // iterate through the complete list and update the table
+        boolean selectionStored = true;
         for (AnaDashTrack adt : tempList) {
             // Every track, selected or not, gets one update that sets userSelect to 1 or 0 on the
-            // row matching this base URL and its adaptation and representation indices. The update
-            // count is ignored, so true is returned even when no row matched.
+            // row matching this base URL and its adaptation and representation indices. A selected
+            // track whose update matches no row means the selection was not stored, so false is
+            // returned once every track has been written.
             ContentValues cv = new ContentValues();
             cv.put("userSelect", adt.isSelected() ? 1 : 0);
             String where = "baseUrl=? AND adaptationSetIdx=? AND representationIdx=?"; // where clause
@@ -111,9 +114,12 @@
                     String.valueOf(adt.getAdaptationIndex()),
                     String.valueOf(adt.getRepresentationIndex())
             };
-            context.getContentResolver().update(AnaProviderContract.DASH_TRACKS_URI, cv, where, whereArgs);
+            int updated = context.getContentResolver().update(AnaProviderContract.DASH_TRACKS_URI, cv, where, whereArgs);
+            if (adt.isSelected() && updated == 0) {
+                selectionStored = false;
+            }
         }
 
-        return true;
+        return selectionStored;
     }
 }
